Every event report carries a numberOfEvent value that is fixed to "1", and there is no way to set anything else. A report that covers a series of sessions, say three workshops under one theme, still goes out claiming a single event. Callers need a way to give the number of events when they build a report. The value should be checked so that zero, negative or non-numeric input is refused when the report is built rather than sent. Code that builds reports the current way must keep working and keep sending "1".

Today the constructor takes eighteen arguments and fills numberOfEvent with the literal "1". The field doc states this outright, with the words "Never taken from an argument", and the class comment says the same. The value is not inert, though. In the Kotlin submit path it goes to the server through createTextBody next to numberOfHour and the participant counts, so the server receives a count of events that is always one, whatever the report describes. The rest of the form is fully configurable: hours, three participant bands, captions and media lists all come from the caller. The one number that describes how many events the report covers is the exception.

The cause is simple. There is no parameter for it. Making it settable is an option on the model, and it belongs here rather than in the view model, because the model is where the constructor decides what gets sent.

There are two shapes for the option. The first changes the eighteen-argument constructor itself. That breaks every existing call site, and the view model and coroutine probably build reports this way, so I rule it out. The second keeps the existing signature and adds a longer constructor that takes numberOfEvent as one extra argument. The short one delegates with "1". Existing callers then compile unchanged and send exactly what they send today.

Where the new argument goes in the parameter list matters more than usual. Sixteen of the arguments are already strings, and the constructor doc warns that a swapped pair compiles. Putting the new string in sixth place, to mirror the assignment order, would shift every later argument by one. It would invite exactly the off-by-one mix-ups that doc warns about. Appending it after videoCaption means a caller migrating to the longer form copies the old call and adds one argument at the end. The assignment order inside the constructor, which equals, hashCode and toString follow, does not change. numberOfEvent is still assigned right after typeOfEvent.

In Java a delegating this(...) call must be the first statement. So the real body, with the a_2.j checks and all the assignments, moves to the longer constructor. The short constructor becomes a single delegation. The six existing a_2.j calls keep their order. The new check for numberOfEvent comes after them. A caller that passes a null theme therefore still fails on theme first, as it does now. The comment above the checks says "these six arguments", and that becomes seven. Its remark that the other strings are stored exactly as given also needs to say that numberOfEvent is normalized.

The value needs validating. A free string would let "0", "-2" or "many" reach the server. That is worse than today's fixed "1", because a wrong count looks plausible. I parse it with Integer.parseInt after trimming and reject anything that fails to parse or is below 1. Both cases throw IllegalArgumentException with a message that names the field and echoes the raw value. The NumberFormatException stays as the cause, so the original parse error is not lost. I do this in a private static helper, called before any field is assigned. An invalid count then fails the whole construction and leaves no half-built object.

I also normalize the stored text to String.valueOf of the parsed count. Input is often typed, so " 04 " or "+3" can plausibly arrive, and the server should keep receiving a plain decimal as it does now with "1". Normalizing also keeps equals honest. Two reports for four events compare equal whether the caller passed "4" or "04". For the delegating path, "1" parses to 1 and prints back as "1", so old-style reports hold the same string as before. Their equals, hashCode and toString results are identical to today's.

Some readers of the model will want the count as a number rather than text, for instance to show a summary or check it against the hours. I add a small accessor, getEventCount, that parses the stored field. Since the constructor has already checked and normalized the value, this parse cannot fail on an instance built through either constructor. From Kotlin it reads as a property named eventCount. The existing string field keeps its name and type, so product.numberOfEvent in the submit code is untouched.

A few comments become false and need fixing. The class header says the constructor always sets "1". The field doc says every instance holds "1". The comment above the assignment says equals never tells two reports apart by this field. Once the count can vary, two reports that differ only in numberOfEvent are unequal and will usually hash differently. That is the correct behaviour and the comment should say so. The constructor doc gains a line saying the short form means one event, and the new constructor gets its own doc describing the accepted input.

On edge cases: null for the new argument goes through a_2.j, which probably throws the same way it does for a null theme. Leading and trailing spaces are accepted because of the trim. Internal spaces such as "1 2" fail to parse and are rejected. "+3" is accepted, since parseInt allows a leading plus, and is stored as "3". A value above Integer.MAX_VALUE fails to parse and is rejected, which is fine for a count of events. An empty or blank string also fails to parse and is rejected.

Here are two examples. Today, any call with theme "Safety", hours "2" and so on produces numberOfEvent "1", and toString shows ", numberOfEvent=1,". After the change, that same eighteen-argument call still yields "1" and the same toString. The nineteen-argument call with " 03 " as the last argument yields numberOfEvent "3" and getEventCount() 3, and toString shows ", numberOfEvent=3,". With "0" as the last argument, construction throws IllegalArgumentException with the message "numberOfEvent must be at least 1, got: 0", and no report object exists.

A test should pin down several things. The short constructor gives exactly "1" and equals a long-form report built with "1". " 04 " is stored as "4" and equals a report built with "4". "0", "-1", "" and "abc" each throw IllegalArgumentException. A null count fails through the parameter check. Two reports differing only in count are not equal. A test should also confirm that a null theme still fails on theme before the count is examined.

@@ -1,6 +1,7 @@
 /*
- * Carries one event report built from eighteen constructor arguments, sixteen strings and two
- * lists, plus numberOfEvent, which the constructor always sets to "1". The fields are final, but
+ * Carries one event report built from the constructor arguments, sixteen strings and two lists,
+ * plus numberOfEvent, which is "1" unless the longer constructor is given a positive whole number
+ * of events. The fields are final, but
  * the two lists are kept by reference and their contents can still change. equals, hashCode and
  * toString all walk the fields in the constructor's assignment order, not the order of the field
  * declarations below. A new field therefore belongs in all three methods, at the same position.
@@ -37,7 +38,8 @@
   public final List listOfPhotos;
   public final String modelOfEvent;
   /**
-   * Never taken from an argument: every instance holds "1".
+   * How many events the report covers, always a plain decimal of at least 1. The eighteen-argument
+   * constructor sets "1"; the longer constructor takes it as its last argument.
    */
   public final String numberOfEvent;
   public final String videoCaption;
@@ -48,25 +50,42 @@
    * After those come the videos list, the photos list, the photo caption and the video caption.
    * Sixteen of the arguments are strings, so a swapped pair still compiles. Note that the videos
    * list comes before the photos list, while the photo caption comes before the video caption.
+   * This form reports a single event, so numberOfEvent is "1".
    */
   public SubmitEventReportingModel(String str, String str2, String str3, String str4, String str5, String str6,
       String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, ArrayList arrayList,
       ArrayList arrayList2, String str15, String str16) {
-    // Only these six arguments go through checkNotNullParameter. The other strings are stored exactly as given.
+    this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, arrayList, arrayList2, str15,
+        str16, "1");
+  }
+
+  /**
+   * Same positional arguments as above, followed by numberOfEvent as the last argument. It must be a
+   * whole number of at least 1, optionally surrounded by spaces or led by a plus sign. It is stored
+   * in plain decimal form, so " 04 " becomes "4". Anything else is rejected with an
+   * IllegalArgumentException before any field is set.
+   */
+  public SubmitEventReportingModel(String str, String str2, String str3, String str4, String str5, String str6,
+      String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, ArrayList arrayList,
+      ArrayList arrayList2, String str15, String str16, String str17) {
+    // Only these seven arguments go through checkNotNullParameter. The other strings are stored exactly as given,
+    // apart from numberOfEvent, which is validated and normalized.
     a_2.j("theme", str2);
     a_2.j("modelOfEvent", str4);
     a_2.j("typeOfEvent", str5);
     a_2.j("numberOfHour", str6);
     a_2.j("listOfVideos", arrayList);
     a_2.j("listOfPhotos", arrayList2);
+    a_2.j("numberOfEvent", str17);
+    String normalizedNumberOfEvent = normalizeNumberOfEvent(str17);
     this.nameOfEvent = str;
     this.theme = str2;
     this.description = str3;
     this.modelOfEvent = str4;
     this.typeOfEvent = str5;
-    // Every report gets the same numberOfEvent, so equals never tells two reports apart by this
-    // field.
-    this.numberOfEvent = "1";
+    // numberOfEvent comes from the last argument ("1" through the shorter constructor), so equals
+    // tells apart reports that differ only in how many events they cover.
+    this.numberOfEvent = normalizedNumberOfEvent;
     this.numberOfHour = str6;
     this.dateOfEvent = str7;
     this.technological = str8;
@@ -82,6 +101,24 @@
     this.listOfPhotos = arrayList2;
     this.photoCaption = str15;
     this.videoCaption = str16;
+  }
+
+  /**
+   * Checks that the given number of events is a whole number of at least 1 and returns it in plain
+   * decimal form, without spaces, sign or leading zeros.
+   */
+  private static String normalizeNumberOfEvent(String value) {
+    String trimmed = value.trim();
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("numberOfEvent must be a whole number, got: " + value, e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("numberOfEvent must be at least 1, got: " + value);
+    }
+    return String.valueOf(count);
   }
 
   /**
@@ -230,4 +267,12 @@
     sb.append(", videoCaption=");
     return v_2.m(sb, this.videoCaption, ')');
   }
+
+  /**
+   * numberOfEvent as a number. The constructor has already checked and normalized the value, so
+   * this is always at least 1.
+   */
+  public final int getEventCount() {
+    return Integer.parseInt(this.numberOfEvent);
+  }
 }
